In the group settings, a member can only choose between notifications for every message and do not disturb. In a busy group, do not disturb also hides announcements. Members should be able to be notified of the managers' messages only, and to switch back to all messages, with success or failure reported to the screen as for do not disturb.

A team's notification setting is chosen in `setSilent`, which turns its Boolean into `TeamMessageNotifyTypeEnum.Mute` or `TeamMessageNotifyTypeEnum.All`, passes it to `muteTeam` and posts the outcome to `silentLiveData`. The SDK's enum also has `Manager`, the middle setting, but no input to `setSilent` can select it. `setSilent("100", true)` sends `Mute` and `setSilent("100", false)` sends `All`, so a member who wants less noise has to give up the managers' messages too.

I could add a third parameter to `setSilent`, but `silentResult()` carries a single Boolean, and an observer could not tell whether `true` means muted or managers only. Two flags would also allow the meaningless combination of both. A separate `setManagerOnly` with its own `managerOnlyResult()` keeps each switch tied to its own answer and leaves the signature of `setSilent` alone. The request and the handling of its code are the same for both, so I move them into a private `setNotifyType` that takes the type, the requested state and the `LiveData` to answer on.

With that, `setManagerOnly("100", true)` sends `Manager` and, on `ResponseCode.RES_SUCCESS`, delivers `onSuccess(true)` through `managerOnlyResult()`. If the server answers 802, the observer gets `onFail("", 802)`, just as it does for do not disturb. `setManagerOnly("100", false)` sends `All`. `setSilent` still sends `Mute` or `All` and still answers on `silentLiveData`.

Each call sets the team's one notify type, so the two choices replace each other: switching do not disturb off after choosing managers only leads to `All`, not back to `Manager`. The comment on the new function should say so, because the screen has to show the two switches accordingly. A test should pin down the type sent for each of the four calls, and that each result reaches only its own observer. How the unread red point treats a team set to `Manager` is probably decided elsewhere and still has to be checked.

@@ -30,12 +30,15 @@
 
     internal val settingDataLiveData = MutableLiveData<BaseDataModel<GroupSettingBean>>()
     private val silentLiveData = MutableLiveData<BaseDataModel<Boolean>>()
+    private val managerOnlyLiveData = MutableLiveData<BaseDataModel<Boolean>>()
     private val deleteLiveData = MutableLiveData<Boolean>()
     private val exitLiveData = MutableLiveData<Int>()
 
     fun settingData(): LiveData<BaseDataModel<GroupSettingBean>> = settingDataLiveData
 
     fun silentResult(): LiveData<BaseDataModel<Boolean>> = silentLiveData
+
+    fun managerOnlyResult(): LiveData<BaseDataModel<Boolean>> = managerOnlyLiveData
 
     fun deleteResult(): LiveData<Boolean> = deleteLiveData
 
@@ -59,10 +62,20 @@
 
     /** Do not disturb: messages still arrive, but the team counts no unread red point. */
     fun setSilent(teamId: String, silent: Boolean) {
+        val type = if (silent) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        setNotifyType(teamId, type, silent, silentLiveData)
+    }
+
+    /** Notifies only of the managers' messages, or of all again; this and do not disturb replace each other. */
+    fun setManagerOnly(teamId: String, managerOnly: Boolean) {
+        val type = if (managerOnly) TeamMessageNotifyTypeEnum.Manager else TeamMessageNotifyTypeEnum.All
+        setNotifyType(teamId, type, managerOnly, managerOnlyLiveData)
+    }
+
+    private fun setNotifyType(teamId: String, type: TeamMessageNotifyTypeEnum, on: Boolean, result: MutableLiveData<BaseDataModel<Boolean>>) {
         viewModelScope.launch {
-            val type = if (silent) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
             val code = NimTeamHelper.awaitCode(NIMClient.getService(TeamService::class.java).muteTeam(teamId, type))
-            silentLiveData.value = if (code == ResponseCode.RES_SUCCESS) BaseDataModel.onSuccess(silent) else BaseDataModel.onFail("", code)
+            result.value = if (code == ResponseCode.RES_SUCCESS) BaseDataModel.onSuccess(on) else BaseDataModel.onFail("", code)
         }
     }
 
